The socket service has one test, and it walks through login, one 33023-byte frame, a reconnect and a 401 logout in a row. A failure early on hides everything behind it, and a timeout only says "timed out waiting". Only one pushed length is checked, frames are never pushed without a wait between them, and no ordinary frame is checked after a reconnect. Please have each behaviour fail on its own, cover lengths around the byte edges of the prefix, frames sent back to back and delivery on a restored link, and have timeouts say what was awaited. Keep the existing checks.

The present test is one long method. It opens the link, waits until exactly one login frame has been counted, builds a frame of 33023 bytes, checks that its text comes back in an event, drops the connections, waits for a second login frame, and then pushes a 401 and checks the logout. Each step depends on the one before it, so if the big frame is lost, nothing is learned about the reconnect or the 401. These are separate promises of the service and deserve separate results.

The second weakness is how little of the framing is exercised. The class comment promises a 4-byte big-endian length both ways, but towards the app the only text length tried is 33023. That value is well chosen: its prefix is 00 00 80 FF, so both low bytes have their top bit set, and code that forgets to mask a signed byte gets it wrong. It says nothing about a prefix with a zero low byte, though, nor about a short frame that follows a long one or the other way round.

The third weakness is pacing. The test pushes one frame and waits for the event before it does anything else. TCP keeps no message borders, so a reader may receive two frames in one read, or half of one. A reader that takes one frame and throws away the rest of its buffer can pass today, because nothing is queued behind the frame being read.

The reconnect part also stops early for ordinary data. Once logins reaches 2 the test goes straight to the 401. That does show that something arrives on the new link, but not that a long frame arrives whole there and reaches the listener with the right text. I want the restored link held to the same standard as the first one.

I split the method by behaviour. The launch steps are already in the right order, so they become openLink, which still waits for exactly one login frame and hands back the frame index the count starts from. Every test starts through it, so the check on the outgoing login frame is made in each of them. A separate test for the login alone would only repeat that call.

The lengths I want are 127, 128, 255, 256, 32767, 32768 and 33023. In hex they sit on either side of the points where the top bit of a byte turns on or a carry moves into the next byte. I keep 33023 as the largest on purpose. Going beyond 65535 would be tempting, but the service may have an upper limit on what it accepts, and that would have to be checked first; a test should not invent a requirement there.

The text builder has to take a length. The present loops encode the whole frame again on every round to measure it, which is nearly 11000 rounds for a single text. With seven lengths built more than once I would rather work it out: take the size of the frame with an empty text, divide the remaining room by three for the 熊 characters, and fill the remainder with 'a'. The final assertion on the byte count stays, now against the requested length, so a slip in the arithmetic fails at once and does not pass as a socket fault.

For 33023 the result is the same text as today. The empty frame is 49 bytes, which leaves 32974, and both the present loops and the division give 10991 bears and one 'a'. The frame then has only 11041 characters, so a length that counted characters would still be far off. For 128 the room is 79 bytes, which gives 26 bears and one 'a', and for 127 it is 78 bytes, which gives 26 bears and no 'a'. Today neither of those two is ever sent.

Delivery needs care once several frames go through one test. The present code waits until events is no longer empty and reads index 0, which is only right for the first frame. In assertArrives I note how many events there are before the push, wait until there are more, and read the one at that index. For the first frame that is index 0, as now; for the second it is index 1, so an old event can never satisfy a later check.

The back-to-back test pushes all seven frames with no wait, waits for seven events, checks that there are exactly seven, and compares each text in order. Every length has a different text, so swapped, merged or cut frames all show up. It does not force the frames into a single read, since that is up to the stand-in and the operating system, but it allows it, and the order has to hold either way. I assume the events are posted in the order the frames are read, which is probably so.

In the reconnect test the wait for at least two login frames stays as it is, followed by a 33023-byte frame over the new link. The present test already pushes its 401 at that very point, so the stand-in can evidently reach the app by then. The one thing I rely on is that a drop does not itself post a "socketevent" broadcast, which is worth confirming on the first run, because such an event, if it came after the count was noted, would be taken for the frame.

The 401 test opens its own link, pushes the same 401 text and keeps every check that follows: the logout, the intent action, the resolved activity and its exported flag. The difference is that the 401 now comes over the first link and not over a restored one. I accept that, because the reconnect test now shows that a restored link delivers frames, and a logout that depended on the reconnect would be harder to diagnose.

More tests mean more waits, and "timed out waiting" no longer helps when seven lengths share one loop. I let until take a description and put it in the message. If the 256-byte frame never arrives, the present wording would not tell it from any other, while the new one reads "timed out waiting for the frame of 256 bytes". The 20-second limit and the polling rhythm stay.

The risk in splitting is state that carries over between tests. The login count starts from a snapshot taken inside openLink, so frames from earlier tests do not disturb it, and socket.destroy() runs after each test. If a destroyed service kept reconnecting in the background, though, a stray login could push the count past one and the first wait would time out. I expect destroying the service to end its link, but I still have to check that, and if it does not, it is a real fault that the single test could not show. The file comment describes one test following one link, and the class comment says nothing of frames on a restored link, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of SocketService with ServerStandIn as the socket peer. setUp creates the
  * service directly, registers the test on EventBus to collect "socketevent" broadcasts, and logs
- * in. The single test then follows one link through its life: the login frame, a frame exactly
- * 33023 bytes long, a reconnect after the link is dropped, and a 401 that logs out. logins counts
- * exact login frames from a snapshot index, frame and bytes build a text frame and measure it, and
+ * in. Each test then opens a link of its own and follows one part of its life: frames of chosen
+ * byte lengths, the same frames pushed back to back, a reconnect after the link is dropped, and a
+ * 401 that logs out. openLink goes as far as the login frame, and assertArrives pushes one frame
+ * and checks its event. logins counts exact login frames from a snapshot index, textFilling, frame
+ * and bytes build a text frame and measure it, textOf reads the text back out of an event, and
  * until polls while running the main looper.
  */
 package com.melmebex.pandaking.service.impl;
@@ -44,7 +46,8 @@
 
 /**
  * The socket MainActivity binds: frames carry a 4-byte big-endian length both ways, a broken link
- * comes back with a fresh login, and a 401 frame logs the member out to the login screen.
+ * comes back with a fresh login and carries frames again, and a 401 frame logs the member out to
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
@@ -53,6 +56,12 @@
      * The exact login frame the app sends. logins counts only frames equal to this string.
      */
     private static final String LOGIN = "{\"type\":\"login\",\"gold\":0,\"token\":\"standin-token-10001\"}";
+
+    /**
+     * Frame lengths in bytes, at the edges of the prefix's two low bytes: where a top bit turns on,
+     * where the low byte carries into the next, and 33023, where both top bits are set.
+     */
+    private static final int[] LENGTHS = {0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0x80FF};
 
     private final AppRun app = new AppRun();
     /**
@@ -87,40 +96,85 @@
         socket.destroy();
     }
 
-    @Test
-    public void framesCarryTheirLengthBothWaysTheLinkComesBackAnd401LogsOut() throws Exception {
+    /**
+     * Runs the app until its link has logged in, and returns the index that logins counts from.
+     */
+    private int openLink() throws Exception {
         // Snapshot of the frame count, so that only login frames sent from here on are counted.
         final int from = ServerStandIn.frames().size();
         Activity launcher = app.launch();
         launcher.findViewById(R.id.btn_commit).performClick();
         app.next(launcher);
         // The stand-in cuts what it reads by the app's length prefix.
-        until(() -> logins(from) == 1);
-
-        // 33023 bytes: the length's low bytes are 0x80 and 0xFF, and the text is mostly 3-byte
-        // characters, so the length counts bytes, not characters.
+        until("the login frame", () -> logins(from) == 1);
+        return from;
+    }
+
+    /**
+     * The text that makes its frame exactly length bytes long. It is mostly 3-byte characters, so
+     * the length counts bytes, not characters.
+     */
+    private static String textFilling(int length) {
+        int room = length - bytes(frame(""));
         StringBuilder text = new StringBuilder();
-        // Each 熊 is 3 bytes in UTF-8. This loop stops while one more would pass 33023, leaving a
-        // gap of 0 to 2 bytes, which the next loop fills with 1-byte 'a's.
-        while (bytes(frame(text)) + 3 <= 33023) {
+        // Each 熊 is 3 bytes in UTF-8; 1-byte 'a's fill the 0 to 2 bytes left over.
+        for (int i = 0; i < room / 3; i++) {
             text.append('熊');
         }
-        while (bytes(frame(text)) < 33023) {
+        for (int i = 0; i < room % 3; i++) {
             text.append('a');
         }
-        assertEquals(33023, bytes(frame(text)));
+        assertEquals(length, bytes(frame(text)));
+        return text.toString();
+    }
+
+    private void assertArrives(int length) throws Exception {
+        String text = textFilling(length);
+        int seen = events.size();
         ServerStandIn.push(frame(text));
-        until(() -> !events.isEmpty());
-        // The event's value is a JSON object whose "text" must match the sent text exactly.
-        assertEquals(text.toString(), new JSONObject(events.get(0).value).getString("text"));
+        until("the frame of " + length + " bytes", () -> events.size() > seen);
+        assertEquals(text, textOf(events.get(seen)));
+    }
+
+    @Test
+    public void framesArriveWholeAtEveryLength() throws Exception {
+        openLink();
+        for (int length : LENGTHS) {
+            assertArrives(length);
+        }
+    }
+
+    @Test
+    public void framesPushedBackToBackArriveInOrder() throws Exception {
+        openLink();
+        // No wait between the pushes, so one read may hold several frames or end inside one.
+        for (int length : LENGTHS) {
+            ServerStandIn.push(frame(textFilling(length)));
+        }
+        until("all " + LENGTHS.length + " frames", () -> events.size() >= LENGTHS.length);
+        assertEquals(LENGTHS.length, events.size());
+        for (int i = 0; i < LENGTHS.length; i++) {
+            assertEquals(textFilling(LENGTHS[i]), textOf(events.get(i)));
+        }
+    }
+
+    @Test
+    public void aDroppedLinkComesBackLoggedInAndCarriesFrames() throws Exception {
+        final int from = openLink();
 
         ServerStandIn.dropConnections();
         // A second login frame after the drop shows the link was set up again and logged in
         // afresh.
-        until(() -> logins(from) >= 2);
+        until("a login frame after the drop", () -> logins(from) >= 2);
+        assertArrives(33023);
+    }
+
+    @Test
+    public void a401LogsOutToTheLoginScreen() throws Exception {
+        openLink();
 
         ServerStandIn.push("{\"code\":401,\"msg\":\"登录已失效\",\"data\":null}");
-        until(() -> !PandaApplication.getInstance().accountService().isLogined());
+        until("the logout", () -> !PandaApplication.getInstance().accountService().isLogined());
         Intent intent;
         // Skips explicit intents, which have no action, until it reaches the implicit login
         // intent. If none is found, intent is null here and the test fails.
@@ -144,6 +198,13 @@
         return "{\"code\":200,\"msg\":\"\",\"data\":{\"type\":1,\"text\":\"" + text + "\"}}";
     }
 
+    /**
+     * The event's value is a JSON object whose "text" must match the sent text exactly.
+     */
+    private static String textOf(BroadcastMessage event) throws Exception {
+        return new JSONObject(event.value).getString("text");
+    }
+
     private static int bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
@@ -159,12 +220,12 @@
 
     /**
      * Polls for at most 20 s. Each round sleeps 10 ms of real time for the socket's own threads,
-     * then runs 40 ms of main-looper time.
-     */
-    private static void until(Callable<Boolean> condition) throws Exception {
+     * then runs 40 ms of main-looper time. what tells a time-out's message what was awaited.
+     */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
         }
